Every alert subscription carries an account number, a time and a type, but code holding a subscription cannot read any of the three. The alerts data also only hands out its full list, so a screen about one account cannot tell which alerts belong to that account or what kinds of alert it is signed up for. Make those three values readable, and let callers ask for one account's subscriptions and for the distinct alert types that account has. The full list must keep behaving exactly as it does today, including being the same live instance.

The nested AlertSubscriptions class holds more than it tells. Its own comment says that only id, contactInformation and contactMethod have getters, and that accountNumber and time still take part in equality, hashing and toString. So two subscriptions can differ because of their account, yet a caller who sees that they differ has no proper way to ask which account each one is for. The type field is in the same position: it is private, and the comment leaves it out of the readable ones.

The outer class adds to the gap. getAlertSubscriptions returns the whole list and there is no narrower question to ask. Elsewhere in the program the report-outage service address screen sets its enrolled visibility from whether that whole list is empty. That works while all subscriptions concern the account on screen, but if a response ever mixes accounts, the list being non-empty says nothing about the one being looked at. Whether the server really mixes them still has to be checked; the presence of an account number on each entry suggests that it probably can.

The smallest step would be three getters and nothing else. They are needed in any case, because a caller that displays an alert wants its type and time. But with only getters, each screen would write its own loop over the list and its own comparison of account numbers, and each would have to decide what a missing number means. The data class owns both the list and the field, so the selection belongs there, in one place with one rule.

I therefore add two lookups next to getAlertSubscriptions. getAlertSubscriptionsForAccount returns the matching entries in list order, and getAlertTypesForAccount returns the distinct types among them. The second builds on the first, so there is a single definition of what belonging to an account means. I considered a general filter taking a predicate, but the need is specifically about the account, and a predicate would push the comparison back out to every caller.

Take a list of three entries: account "100" with type "OUTAGE" by email, account "200" with type "BILLING", and account "100" with type "OUTAGE" by text. Today the only answer available is all three, and no getter on an entry reveals that the second belongs to someone else's account. With the lookups, asking for "100" gives the first and third entries in that order, and asking for its types gives a set holding just "OUTAGE". Asking for "200" gives one entry and the set "BILLING".

An account that matches nothing, say "300" in the same data, gets an empty list and an empty set rather than null. That lets a caller use isEmpty directly, the same way the enrolled check already treats the full list. Returning null would only add a branch at each call site.

Fields can be absent in this data, so the comparison goes through Intrinsics.areEqual, which treats two nulls as equal. The consequence is that passing null selects the entries that carry no account number; it does not mean every account. I state that in the comment, since a reader could easily assume the opposite. For types I skip nulls, because a set containing null is an awkward answer to the question of which alerts an account has. An entry without a type still appears in the list of subscriptions.

Matching is exact. I do not trim, pad or ignore leading zeros, so "0100" and "100" are different accounts. These are strings in the model, and quietly normalising them could merge two accounts that the server keeps apart. If the number held by a screen is formatted differently from the one in the alert data, the caller has to reconcile that, and this is worth checking when the first screen adopts the lookup.

The existing list is documented as being the same instance each time, with changes through the getter visible in the object. I leave getAlertSubscriptions alone so that this stays true. The lookups build new collections on every call, so removing an entry from a result does not unsubscribe anything in the full list. The entries themselves are shared, which is harmless as the class gains only getters and no setters. I extend the comment on the field so that the difference between the live list and the copies is clear. For the types I use a LinkedHashSet, so they come out in the order they are first met and a screen does not shuffle them between runs.

Two comments become false with this and have to follow: the one at the top saying that the outer class only exposes the list, and the one on the nested class about which fields have getters. The fields stay declared where they are. The objects are probably filled from JSON by field name, and moving declarations would bring nothing to this need.

A test should build the three-entry data above and pin the order of the entries for "100", the single "OUTAGE" in its types, and the empty results for "300". It should also cover an entry with no account number being found through null only, an entry with no type being listed but adding nothing to the types, and clearing a returned list leaving getAlertSubscriptions at its full size. The three getters deserve one simple check against known values, with the types all strings and easy to cross by mistake.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of alert subscriptions, each recording an id, account number, contact information,
- * contact method, time and type as strings. The outer class only exposes that list. The nested
- * class is a value type whose equals, hashCode and toString cover all six fields. The companion
- * object carries no state.
+ * contact method, time and type as strings. The outer class exposes that list whole, or the
+ * subscriptions and alert types of one account. The nested class is a value type whose equals,
+ * hashCode and toString cover all six fields. The companion object carries no state.
  */
 package com.pelnelio.scm.module.outage.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,7 @@
 
     /**
      * Created empty and returned as the same instance by getAlertSubscriptions, so changes made
-     * through the getter show here.
+     * through the getter show here. The lookups by account build new collections instead.
      */
     private final List<AlertSubscriptions> alertSubscriptions = new ArrayList();
 
@@ -27,14 +29,47 @@
     }
 
     /**
-     * Only id, contactInformation and contactMethod have getters. accountNumber and time, declared
-     * at the end of the class, still take part in equality, hashing and toString.
+     * Returns the subscriptions of one account in list order, or an empty list if it has none.
+     * Account numbers must match exactly. Null selects the subscriptions without an account number.
+     */
+    public final List<AlertSubscriptions> getAlertSubscriptionsForAccount(String accountNumber) {
+        List<AlertSubscriptions> matches = new ArrayList<>();
+        for (AlertSubscriptions subscription : this.alertSubscriptions) {
+            if (Intrinsics.areEqual(subscription.getAccountNumber(), accountNumber)) {
+                matches.add(subscription);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct alert types of one account in the order they are first met. The account
+     * is matched as in getAlertSubscriptionsForAccount. Subscriptions without a type are skipped.
+     */
+    public final Set<String> getAlertTypesForAccount(String accountNumber) {
+        Set<String> types = new LinkedHashSet<>();
+        for (AlertSubscriptions subscription : getAlertSubscriptionsForAccount(accountNumber)) {
+            String type = subscription.getType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Every field has a getter and none has a setter. accountNumber and time are declared at the
+     * end of the class. All fields take part in equality, hashing and toString.
      */
     public static final class AlertSubscriptions {
         private String contactInformation;
         private String contactMethod;
         private String id;
         private String type;
+
+        public final String getAccountNumber() {
+            return this.accountNumber;
+        }
 
         public final String getContactInformation() {
             return this.contactInformation;
@@ -46,6 +81,14 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        public final String getTime() {
+            return this.time;
+        }
+
+        public final String getType() {
+            return this.type;
         }
 
         public boolean equals(Object obj) {
